Available units can only be removed one product at a time, and each removal needs the product id plus a lookup first. When an app's data has to be reset, every product row for that app must be cleared in one step, and the caller should learn how many rows went.

Today the only way to remove available units is the four-id delete. It calls getAvailableUnits with developer, store, app and product ids, and deletes the row only if one comes back. To clear everything stored for an app, a caller would have to know every product id in advance and make one query plus one delete per product. Rows for products the caller no longer knows about would stay behind. Because a missing row is silently ignored, the caller also cannot tell whether anything was actually removed.

I want a bulk delete keyed on developer, store and app ids only. It should run as one DELETE statement through ORMLite's DeleteBuilder and return the row count that builder reports. I could loop over a query of matching rows and pass the list to the DAO's delete. That costs an extra round trip, though, and the DeleteBuilder expresses the filter directly. The where clause mirrors the one getAvailableUnits already builds, using the same DatabaseHelper column constants, so the two stay consistent. The new method throws SQLException like the other writes in this class instead of swallowing it, because a silent failure here would leave stale units behind. The only other change is the DeleteBuilder import. The existing single-product delete stays as it is, and so does every current caller.

Suppose rows exist for developer "d1", store "s1", app "a1" with products "p1" and "p2". Today clearing them takes two delete calls, and neither reports a result. With the new method, one call with "d1", "s1", "a1" removes both rows and returns 2. A second call returns 0 and raises no error. A row for app "a2" under the same developer and store is left untouched, because all three ids must match.

A test should pin down three things: the count returned, that rows of other apps or stores survive, and that an empty match returns 0.

@@ -15,6 +15,7 @@
 import com.melnotro.sdk.android.model.data.AvailableUnit;
 import com.melnotro.sdk.android.model.data.ConsumeEvent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
@@ -139,6 +140,19 @@
         }
     }
     
+    /**
+     * Removes every available unit row stored for the given app, whatever its product id, in a
+     * single statement and returns how many rows were deleted (0 when none matched).
+     */
+    public static int deleteAvailableUnits(DatabaseHelper helper, String developerId, String storeId, String appId) throws SQLException {
+        Log.d(TAG, "deleteAvailableUnits, developerId: " + developerId + " ,storeId: " + storeId + " ,appId: " + appId);
+        DeleteBuilder<AvailableUnit, Integer> deleteBuilder = helper.getAvailableUnitsDao().deleteBuilder();
+        deleteBuilder.where().eq(DatabaseHelper.COLOUMN_DEVELOPER_ID, developerId)
+                             .and().eq(DatabaseHelper.COLOUMN_STORE_ID, storeId)
+                             .and().eq(DatabaseHelper.COLOUMN_APP_ID, appId);
+        return deleteBuilder.delete();
+    }
+    
     public static void create(DatabaseHelper helper, ConsumeEvent ce) throws SQLException {
         Log.d(TAG, "create, consumeEvent: " + ce);
         helper.getConsumeEventDao().create(ce);
